The rows in the sign-up list can only be checked by hitting the small check box itself. Taps on the avatar, the name or the sub text do nothing, which makes checking people off on a phone fiddly. I want an opt-in setting on the row so a tap anywhere on it (outside the button and any child that handles its own taps) toggles the box. That tap must report to the existing check listener exactly as a tap on the box does. Disabled rows must stay unchangeable, and rows that do not opt in must behave as today.

Today the only input path into the checked state is the check box. `initViews` attaches the listener from `getOnCheckClick` to `checkBox` and nothing else. The inflated layout is attached to this view, so `mainLayout` is the row itself, and the row never gets a click listener. A tap on the image or on the name text falls through a non-clickable `LinearLayout` and is lost. The target a user has to hit is just the box, even though the row is much larger and is clearly one item.

The feature I want is an opt-in switch on the row. When it is on, a tap on the row outside the children that consume their own taps toggles the box. The button and, in the sign activity, the phone text have their own listeners, so they keep consuming their taps. It has to be opt-in. Giving a `LinearLayout` a click listener makes it clickable. Inside a list, a clickable row can change how item clicks and focus behave, and I do not want that to happen silently to every existing screen. So the default stays off, and a row with the default is identical to today's row.

For turning the tap into a toggle I have two options. I could copy the body of `getOnCheckClick`: flip the box, read `isChecked`, and call `checkClickChangedListener` myself. Or I could call `checkBox.performClick()`. On a `CompoundButton`, `performClick` toggles first and then runs the box's own click listener. That means the tap goes through the same code as a finger on the box, and the listener receives the state after the toggle, just as the existing comment in `getOnCheckClick` describes. It also plays the click sound and sends the accessibility event for the box. I prefer that to a second copy of the notification logic that could drift from the first.

There is one trap with `performClick`: it does not check `isEnabled`, so it would toggle a disabled box. `setDisable` turns off `checkBox` precisely so a signed-up person cannot be changed. The row handler therefore checks `checkBox.isEnabled()` before doing anything. It also re-checks the flag itself, which is cheap and keeps the handler honest if it is ever left attached.

Switching the option on sets the row's click listener and makes it clickable. Switching it off has to undo both. `View.setOnClickListener` makes the view clickable even when passed null, so after clearing the listener I call `setClickable(false)` explicitly. That puts an off row back to the plain non-clickable layout it is today. A getter reports the current setting, which is handy in an adapter that reuses views.

Reuse matters here. The sign activity's `getViewHolder` builds a new row only when `convertView` is null and otherwise casts the recycled view. The setting lives on the view, so it survives recycling. A caller can enable it once where the row is created and every recycled row keeps it. Per-item state such as `setDisable` and `setEnable` is already reapplied on every bind, and the enabled check reads the box's state at tap time. A recycled row that has been re-enabled toggles again, and a recycled row that has been disabled does not.

Some comments become false and need mending. The class header says only taps on the check box reach the listener. That now needs to mention row taps when the option is on, and say that a disabled box ignores them too. The comment in `initViews` says only user taps reach the listener and `setChecked` does not. That stays true, since a row tap is still a user tap, but it should name the row path. The `setDisable` doc says only the check box stops taking input. That is still true, but it should say that row toggles stop with it.

An example with the option off: the box is unchecked and the user taps the name text. Nothing happens, the box stays false, and the listener is not called. The same tap with the option on and the row enabled flips the box to true, and `onCheckBoxClickChanged(true)` fires once. After `setDisable`, the same tap leaves the box false and fires nothing, because `checkBox.isEnabled()` is false. A tap on the button still runs only the button's listener in every case, since the button consumes it before the row sees it.

A test should pin down a few things. The default row is not clickable and a row tap leaves `isChecked` unchanged. With the option on, a row tap toggles the box and reports the new state exactly once, not twice through both paths. A disabled row ignores row taps. Turning the option off again makes the row non-clickable. It is also worth checking that `setChecked` still never calls the listener, since the row path goes through `performClick` and not through any checked-change hook.

Nothing a caller relies on changes. `setCheckClickChangedListener`, the `OnCheckClickListener` interface, `setChecked`, `setOnButtonClick` and the enable/disable pair keep their signatures and their behaviour for rows that never call the new setter. No imports are needed, because `OnClickListener` and `View` are already used in the file.

@@ -3,8 +3,10 @@
  * image, a leader cup image and a button, and exposes setters and getters for them. The
  * constructor inflates the row and looks up each child once, so every setter works right after
  * construction. User taps on the check box are passed, with the new checked state, to one optional
- * OnCheckClickListener. setDisable and setEnable change the text colours and the check box's
- * enabled state together.
+ * OnCheckClickListener. When row toggling is switched on, a tap anywhere else on the row toggles the
+ * check box the same way and reaches the same listener; it is off by default. setDisable and
+ * setEnable change the text colours and the check box's enabled state together, and a disabled
+ * check box ignores row taps as well.
  */
 package com.talletia.volunteer.view;
 
@@ -54,6 +56,12 @@
      * reported.
      */
     private OnCheckClickListener checkClickChangedListener;
+
+    /**
+     * When true, taps on the row outside the check box and the button toggle the check box. Off by
+     * default so the row stays non-clickable and behaves as it always has.
+     */
+    private boolean toggleOnRowClick = false;
 
     public StatusChooseItemView(Context context)
     {
@@ -90,8 +98,9 @@
         phoneTv = (TextView)mainLayout.findViewById(R.id.status_choose_phone);
         remarkTv = (TextView)mainLayout.findViewById(R.id.status_choose_remark);
         button = (Button) mainLayout.findViewById(R.id.status_choose_btn);
-        // This is an OnClickListener rather than a checked-change listener, so only user taps
-        // reach the listener and setChecked does not.
+        // This is an OnClickListener rather than a checked-change listener, so only user taps, on
+        // the box or, when row toggling is on, on the row, reach the listener and setChecked does
+        // not.
         checkBox.setOnClickListener(getOnCheckClick());
     }
     
@@ -114,9 +123,40 @@
 		this.checkClickChangedListener = checkClickChangedListener;
 	}
 
+    /**
+     * Lets a tap anywhere on the row, outside the check box and the button, toggle the check box
+     * as if the box itself had been tapped, so the OnCheckClickListener hears about it too.
+     * Switching it off makes the row non-clickable again.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+    	this.toggleOnRowClick = toggleOnRowClick;
+    	setOnClickListener(toggleOnRowClick ? getOnRowClick() : null);
+    	// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+    	setClickable(toggleOnRowClick);
+    }
+
+    public boolean isToggleOnRowClick() {
+    	return toggleOnRowClick;
+    }
+
+    private OnClickListener getOnRowClick() {
+    	return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick does not look at the enabled state, so a disabled box must be
+				// skipped here to stay unchangeable.
+				if (toggleOnRowClick && checkBox.isEnabled()) {
+					// performClick toggles the box and then runs its own click listener, so the
+					// row tap is reported exactly like a tap on the box.
+					checkBox.performClick();
+				}
+			}
+		};
+    }
+
 	/**
-	 * Only the check box stops taking input; the button keeps its listener and changes only its
-	 * text colour.
+	 * Only the check box stops taking input, including toggles from row taps; the button keeps its
+	 * listener and changes only its text colour.
 	 */
 	public void setDisable()
     {
